This cancellation exception only records a stack trace when the global debug setting is on. With it off, which is the normal case, every instance gets an empty trace, and there is no way to ask for a real trace for one particular cancellation. That makes it hard to find out where an unexpected cancellation came from without turning on the global setting and paying the stack-walking cost for every cancellation in the process. Callers should be able to request stack-trace capture per instance, while existing callers keep today's behaviour exactly.

Right now `fillInStackTrace` has a single switch, `setTheme.getDefaultImpl()`. When it returns true, the Throwable implementation walks the stack. Otherwise the method stores `new StackTraceElement[0]` and returns `this`. The constructor takes only a message, a cause and a job, so a caller has no way to influence this. Every instance created while the global setting is off has a trace of length zero. That is the right default, because these exceptions are created often and walking the stack is expensive. But it means that one suspicious cancellation cannot be traced without changing the setting for everything.

What I want is a per-instance option that forces capture. I will keep the existing three-argument constructor and have it delegate with the option off, and add a four-argument constructor that takes a boolean. The option lives in a new `captureStackTrace` field. `fillInStackTrace` will capture when `setTheme.getDefaultImpl() || this.captureStackTrace` holds, and keep the empty-trace path otherwise.

There is an ordering trap. Throwable's constructor calls `fillInStackTrace()` itself, from inside `super(message)`, and that happens before `this.captureStackTrace` is assigned. During that first call the field still reads false, so an instance that asks for capture would still get the empty array. To handle this, the new constructor calls `super.fillInStackTrace()` explicitly once the field is set, but only when the option is on and the global setting is off. In the other cases the trace is already correct. I call the superclass method directly rather than `this.fillInStackTrace()` so the intent is plain. Throwable's implementation replaces the empty array that `setStackTrace` stored earlier with a freshly captured trace. I put the explicit capture after `initCause`, which does not affect the trace but keeps the cause handling in its current order.

An alternative the code suggests is a second static switch next to `setTheme.getDefaultImpl()`. That is still global, though, and would not let a caller single out one cancellation, which is the whole point. Another option is a ThreadLocal read inside `fillInStackTrace` so that the first call already sees the option. That is more machinery than the explicit capture in the constructor, and it leaks state between unrelated instances on the same thread.

`getDefaultImpl` builds a copy only when `setTheme.getDefaultImpl()` is true, passing the message, `this` as the cause, and the job. I will have it use the four-argument constructor and pass `this.captureStackTrace` along, so the copy records the same choice. In practice the copy already captures a trace on that path, because the global setting is true there, so this only keeps the option consistent if the copy's `fillInStackTrace` is called again later. Whether a copy is made at all still depends on the global setting alone. The Javadoc will say the copy keeps the option, and the header comment will say that stack capture depends on either the global setting or the per-instance option.

Equality and hashing stay on message, job and cause. The option affects diagnostics, not identity: two cancellations of the same job with the same message should still compare equal whether or not one of them carries a trace. For the same reason `toString` keeps printing only the class name, the message and the job. I am adding a small accessor so code that inspects the exception can tell whether capture was requested. The field itself stays private like `job`.

Here is an example with the global setting off. `new createView("Job was cancelled", null, job)` gives `getStackTrace().length == 0`, the same as today. `new createView("Job was cancelled", null, job, true)` gives a non-empty trace whose top frames are the caller's, and calling `fillInStackTrace()` on it again still captures rather than clearing. With the global setting on, both forms capture, exactly as the three-argument form does today. The explicit call in the constructor is skipped there, so the stack is not walked twice.

Some edge cases. If `fillInStackTrace` is called later on a default instance, it still stores the empty array, because the field is false. A cause passed to the new constructor goes through `initCause` just as before. Existing callers of the three-argument constructor compile and behave unchanged, since it now only forwards with `false`.

A test should fix the global setting to false and check that the three-argument form yields an empty trace, that the four-argument form with `true` yields a non-empty one, and that a repeated `fillInStackTrace()` keeps it non-empty. With the setting true, it should check that `getDefaultImpl()` returns a copy whose accessor reports the same option as the original, and that `equals` and `hashCode` ignore the option.

@@ -1,7 +1,8 @@
 /*
- * CancellationException that carries an installViewFactory job. Whether it records a stack trace
- * and whether getDefaultImpl makes a copy both depend on setTheme.getDefaultImpl(). Equality and
- * hashing use message, job and cause.
+ * CancellationException that carries an installViewFactory job. It records a stack trace when
+ * setTheme.getDefaultImpl() is true or when the instance was created with captureStackTrace set;
+ * whether getDefaultImpl makes a copy depends on setTheme.getDefaultImpl() alone. Equality and
+ * hashing use message, job and cause; the capture option does not take part in them.
  */
 package o;
 
@@ -11,34 +12,56 @@
     private installViewFactory job;
 
     /**
-     * When setTheme.getDefaultImpl() is true, returns a new instance with the same message and job
-     * and this one as its cause; otherwise returns null.
+     * Forces stack trace capture for this instance even when setTheme.getDefaultImpl() is false.
+     * Reads false while the superclass constructor runs.
+     */
+    private boolean captureStackTrace;
+
+    /**
+     * When setTheme.getDefaultImpl() is true, returns a new instance with the same message, job and
+     * stack trace capture option and this one as its cause; otherwise returns null.
      */
     public final Throwable getDefaultImpl() {
         createView copy = null;
         if (setTheme.getDefaultImpl()) {
             String message = this.getMessage();
             setButtonPanelLayoutHint.setDefaultImpl((Object)message);
-            copy = new createView(message, (Throwable)this, this.job);
+            copy = new createView(message, (Throwable)this, this.job, this.captureStackTrace);
         }
 
         return (Throwable)copy;
     }
 
     public createView(String message, Throwable cause, installViewFactory job) {
+        this(message, cause, job, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when captureStackTrace is true the stack trace is
+     * recorded even if setTheme.getDefaultImpl() is false.
+     */
+    public createView(String message, Throwable cause, installViewFactory job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        this.captureStackTrace = captureStackTrace;
         if (cause != null) {
             this.initCause(cause);
+        }
+
+        // The superclass constructor calls fillInStackTrace() before the option is set, so the trace
+        // has to be captured here once it is known.
+        if (captureStackTrace && !setTheme.getDefaultImpl()) {
+            super.fillInStackTrace();
         }
 
     }
 
     public final Throwable fillInStackTrace() {
         Throwable result;
-        // When false, no stack is captured and an empty trace is stored, which avoids the cost of
+        // When neither the global setting nor this instance's captureStackTrace option asks for a
+        // trace, no stack is captured and an empty trace is stored, which avoids the cost of
         // walking the stack.
-        if (setTheme.getDefaultImpl()) {
+        if (setTheme.getDefaultImpl() || this.captureStackTrace) {
             result = super.fillInStackTrace();
         } else {
             this.setStackTrace(new StackTraceElement[0]);
@@ -46,6 +69,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when this instance was created with per-instance stack trace capture requested.
+     */
+    public final boolean capturesStackTrace() {
+        return this.captureStackTrace;
     }
 
     public final String toString() {
